A queue publisher can send only one message to the master: after the first sendToDAVIDMaster call, every later send on the same object fails until it is set up again. Setup also loses connections. If create or creatQueue fails partway, or is called on a publisher that is already set up, a connection can stay open with nothing left to close it.

One setup should serve any number of sends. A successful repeat setup should close the connection it replaces, a failed one should leave the publisher as it was, and closing a publisher that was never set up successfully should be harmless.

The first problem sits at the end of sendToDAVIDMaster. After a successful send it calls session!!.close(), but the session field keeps pointing at the closed session and messageProducer belongs to that session. Nothing in the method opens a new one. The comment above the method says as much: only the first call on one object can succeed, and later sends, including publishMessage, hit the closed session.

Take a publisher set up with creatQueue for the queue q.master and the label M. Sending a JSONObject with task set to scan returns true. Sending the same object again works on the closed session, throws, lands in the catch block and is reported as a failure, although the broker and the connection are fine. With the session left open, both calls build a message, attach M and send it, so both return true.

The simplest cure is to stop closing the session there. Opening a fresh session for each send would also work, but it needs the destination to be remembered and adds round trips to the broker for no gain. The connection already outlives the send today, so the caller already has to call closeConnection, and closing a JMS connection closes its sessions too. Leaving the session open therefore gives callers no new duty.

Once the session survives, the setPriority(3) call at the top of the method starts to matter. It changes the producer's default priority, and a later publishMessage on the same object would probably pick that up, whereas until now such a call could only fail. The send call already passes NON_PERSISTENT, priority 3 and the five minute lifetime explicitly, so the setPriority call contributes nothing to the master message. I drop it, and the master message keeps exactly the same delivery settings.

The second problem is in the setup. Both create and creatQueue write each object into its field as soon as it exists. If setClientID throws because the broker already knows that client ID, connection already holds the new, unusable connection, while session and messageProducer still hold whatever was there before. On a publisher that was already working, the old connection is then unreachable: closeConnection closes only the new one. A successful second setup has the same effect, because it overwrites connection without closing the previous value.

A concrete case is a publisher created with the client ID topic-publisher and then created again with that ID while it is still open. The broker refuses the duplicate, so create returns false, and closeConnection then closes the refused connection and leaves the first one open. Under the new code create still returns false, but the refused connection is closed at once, the fields still describe the first connection, and closeConnection closes that one.

The two bodies differ only in createTopic versus createQueue and in the label, so fixing both separately would mean writing the same careful sequence twice. I put it into one private function, openProducer, which takes the label, or null for a topic, and a lambda that creates the destination from the session. It builds everything in local variables and assigns the fields only after the last JMS call has succeeded. I considered closing the old connection first, which would let a publisher reuse its own client ID, but then a failed setup would destroy a publisher that still worked.

The label and the client ID belong to the same swap. Today creatQueue stores messageLabel before it tries to connect, so a failed attempt with a new label would relabel messages that still go to the old queue. Now the label changes only together with the producer. The visible consequence is that messageLabel is no longer assigned after a failed creatQueue, which is what leaving the publisher as it was has to mean. A master send after a failed first setup still returns false.

sendToDAVIDMaster is synchronized, while the setup methods are not. I do the field assignments inside synchronized(this), so a send on another thread sees either the old set or the new set and never a mixture. The slow network work stays outside the lock. The replaced connection is closed after the swap, by which time no synchronized send can still be using it. If closing it throws, closeQuietly logs the exception, because an error from an old connection should not turn a completed setup into a false result.

Keeping the fields untouched on failure has one side effect on closeConnection. After a refused client ID on a fresh publisher, connection used to be set, so closing worked; now it stays null, and the !! would throw. I therefore use a safe call, so closeConnection returns true when there is nothing to close. This also covers the case where createConnection itself fails, which today ends in a NullPointerException. Existing callers close the same publisher twice and then set it up again for a queue, and that sequence still holds, since closing the already closed connection once more during the swap does no harm.

A test should pin down two master sends on one setup, both returning true and both messages arriving with the label. It should also send with publishMessage after a master send. For the setup, it should repeat create with the same client ID on an open publisher, expect false, check that publishing still works, then close it and check that a new publisher can take that ID. A last case should set one publisher up twice with different IDs and check that the first ID is free again. Closing a publisher after an unreachable broker should simply return true.

@@ -3,14 +3,17 @@
  * queue through one connection, session and producer kept in fields. create sets up a topic
  * producer for publishMessage. creatQueue sets up a queue producer and also stores the label that
  * sendToDAVIDMaster attaches as a MessageLabel property. One of the two setup calls must succeed
- * before any send, since the send methods dereference the fields with !!. The connection is never
- * started, which JMS does not require for sending.
+ * before any send, since the send methods dereference the fields with !!. One setup serves any
+ * number of sends. A further setup call replaces the connection if it succeeds and leaves the
+ * publisher as it was if it fails. The connection is never started, which JMS does not require for
+ * sending.
  */
 package iii.api
 
 import iii.interfaces.message.Publishers
 import javax.jms.Connection
 import javax.jms.DeliveryMode
+import javax.jms.Destination
 import javax.jms.MessageProducer
 import javax.jms.Session
 import org.apache.activemq.ActiveMQConnectionFactory
@@ -28,26 +31,14 @@
     lateinit var messageLabel: String
 
     override fun create(clientId: String, topicName: String, mqurl: String): Boolean {
-        this.clientId = clientId
-        try {
-            var connectionFactory = ActiveMQConnectionFactory(mqurl)
-            connection = connectionFactory.createConnection()
-            connection!!.setClientID(clientId)
-            session = connection!!.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            val destination = session!!.createTopic(topicName)
-            messageProducer = session!!.createProducer(destination)
-            logger.info("Publisher Create Complete")
-            return true
-        } catch (e: Exception) {
-            logger.error("Unknown exception " + e.toString())
-        }
-
-        // Reached after a failure; any fields set before the failing step stay assigned.
-        return false
+        return openProducer(clientId, mqurl, null) { it.createTopic(topicName) }
     }
 
+    /**
+     * Has nothing to close, and still returns true, when no setup has succeeded.
+     */
     override fun closeConnection(): Boolean {
-        connection!!.close()
+        connection?.close()
         return true
     }
 
@@ -65,17 +56,15 @@
 
     /**
      * Needs creatQueue first, since messageLabel is lateinit; without it the access throws and the
-     * method returns false. The session is closed after the send, so on one object only the first
-     * call can succeed, and later sends, including publishMessage, hit the closed session.
+     * method returns false. The session stays open for further sends until closeConnection. The
+     * delivery settings are passed with the message, so the producer's defaults stay untouched.
      */
     @Synchronized
     fun sendToDAVIDMaster(message: JSONObject): Boolean {
         try {
-            messageProducer!!.setPriority(3)
             val objectMessage = session!!.createObjectMessage(message.toString())
             objectMessage.setStringProperty("MessageLabel", messageLabel)
             messageProducer!!.send(objectMessage, DeliveryMode.NON_PERSISTENT, 3, (1000 * 60 * 5).toLong()) // five minutes
-            session!!.close()
             return true
         } catch (e: Exception) {
             logger.error("Exception " + e)
@@ -85,24 +74,53 @@
     }
 
     /**
-     * Same setup as create, but against a queue, and it also records the label.
+     * Same setup as create, but against a queue, and on success it also records the label.
      */
     fun creatQueue(clientId: String, queueName: String, mqurl: String, label: String): Boolean {
-        this.clientId = clientId
-        this.messageLabel = label
+        return openProducer(clientId, mqurl, label) { it.createQueue(queueName) }
+    }
+
+    /**
+     * Builds the new connection in locals and assigns the fields only after every step has
+     * succeeded. Closes the connection it replaces, or the new one if a later step fails.
+     */
+    private fun openProducer(clientId: String, mqurl: String, label: String?,
+                             createDestination: (Session) -> Destination): Boolean {
+        var opened: Connection? = null
         try {
-            var connectionFactory = ActiveMQConnectionFactory(mqurl)
-            connection = connectionFactory.createConnection()
-            connection!!.setClientID(clientId)
-            session = connection!!.createSession(false, Session.AUTO_ACKNOWLEDGE)
-            val destination = session!!.createQueue(queueName)
-            messageProducer = session!!.createProducer(destination)
+            val newConnection = ActiveMQConnectionFactory(mqurl).createConnection()
+            opened = newConnection
+            newConnection.setClientID(clientId)
+            val newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+            val newProducer = newSession.createProducer(createDestination(newSession))
+            // Same lock as the send methods, so a send never sees a mixture of old and new fields.
+            val replaced = synchronized(this) {
+                val current = connection
+                this.clientId = clientId
+                connection = newConnection
+                session = newSession
+                messageProducer = newProducer
+                if (label != null) {
+                    messageLabel = label
+                }
+                current
+            }
+            closeQuietly(replaced)
             logger.info("Publisher Create Complete")
             return true
         } catch (e: Exception) {
             logger.error("Unknown exception " + e.toString())
+            closeQuietly(opened)
         }
 
         return false
     }
+
+    private fun closeQuietly(discarded: Connection?) {
+        try {
+            discarded?.close()
+        } catch (e: Exception) {
+            logger.error("Exception " + e)
+        }
+    }
 }
